Each insert adds a row to the sport history even when that user already has one. A user can end up with several rows while a lookup by userid returns only the first, so the newest figures can sit unread in a later row.

Callers should be able to store a record as a user's only one, folding existing duplicates into it, and learn whether it was stored. A failed lookup must never create another duplicate. They should also be able to read every row a user has. Existing operations must keep behaving as they do today.

The weakness is in how insert and getHistorySportBean fit together. insert hands the bean straight to save without asking whether the user has a row, and getHistorySportBean uses findFirst on the userid condition. Nothing between the two keeps the number of rows per user at one, so a second insert for the same user succeeds and then usually goes unseen.

Suppose user 42 has rows with ids 3 and 9, and the query yields 3 first. Today an insert of a fresh bean for that user adds a third row, say id 10, and getHistorySportBean(42) still goes by the first match, row 3. The fresh figures are stored but nobody reading by userid gets them. Both activities that use this class fetch the record by userid and then call either update or insert, so they probably do the check for an existing row themselves, which is the step that belongs here.

That check is also hard to do correctly from outside. When the query throws, getHistorySportBean returns a new empty bean, whereas an unmatched lookup gives null. A caller that treats any non-null result as a stored row would then go on to update something that is not stored, and the record would be lost. The decision between adding and overwriting therefore has to be made where the DbException is still visible.

I considered making insert itself check first. It receives only the bean, so it would have to read the userid out of it, and it would change what present callers get from a method whose plain meaning is to add a row. I prefer a separate saveForUser that takes the userid alongside the bean, matching deleteHistorySportBean and getHistorySportBean, which also take it as a parameter. insert keeps its behaviour and gains a comment that says it always adds a row and points to the alternative.

Another option is to delete by userid and then save. That is short, but if the save fails after the delete, the user has no history at all. Instead I keep the first row, delete the spare ones, give the incoming bean the id of the first row and update it. With rows 3 and 9, row 9 goes, the bean takes id 3, and row 3 holds the new figures. If any step throws, row 3 is never one of those deleted, so the row a lookup gives today survives. An error partway may leave fewer spares than before, and that is harmless, because the next successful call finishes the job.

Deleting the spares before touching the bean's id matters for another reason. A caller may pass a bean that came from one of those rows. If its id changed first and the same object were also in the list, the delete could hit the row I mean to keep. Doing the deletes first removes that risk whatever the library does about reusing objects. The price is that the bean's id can change under the caller, which the method comment has to state. It also has to state that the bean belongs to the given userid, since I do not verify that.

The lookup inside saveForUser must let DbException through. If it used a method that falls back to an empty list, a failed query would look like a user with no rows and the code would add exactly the duplicate I want to avoid. So a private findByUser throws, saveForUser turns the exception into a printed trace and false, and the public getAllForUser turns it into a printed trace and an empty list. findAll can also give null when the table has not been created yet, so findByUser turns that into an empty list, and a very first save goes down the adding path.

Two threads could both find no row and both add one. Since everyone goes through the one instance, making saveForUser synchronized closes that gap between its own calls. It does not stop a concurrent insert from adding a row, and I accept that, because insert is documented as doing just that. The returned boolean is there so a caller can retry or tell the user; the void methods stay void.

The userid condition is currently written out separately in the delete and in the single lookup, and two more readers need it. I put it in one private byUser that builds the WhereBuilder, so delete, the single lookup and the full lookup all agree on which rows belong to a user. It is the same column, operator and value, so the two existing methods select what they select now. The class comment also needs a sentence on the new guarantees.

Tests should pin down saveForUser for a user with no rows, one row and three rows, each time expecting true, exactly one row from getAllForUser and the new figures from getHistorySportBean. Another user's rows must be untouched. With a handle that throws on the query, the result should be false and nothing should be saved. Finally, two plain inserts for one user should still give two rows, to show that insert has not changed.

@@ -1,7 +1,8 @@
 /*
  * Persists HistorySportBean records through the shared DbUtilDao handle, looking them up and
  * removing them by their userid column. insert does not check for an existing row, so one userid
- * can have several rows, and getHistorySportBean returns only the first. Database errors are
+ * can have several rows, and getHistorySportBean returns only the first. saveForUser leaves a
+ * userid with a single row, and getAllForUser returns every row it has. Database errors are
  * printed and replaced by a fallback value.
  */
 package com.synoria.db;
@@ -33,6 +34,9 @@
         return instance;
     }
 
+    /**
+     * Always adds a row, even when the user already has one. Use saveForUser to keep a single row.
+     */
     public void insert(LvtuSportBean.HistorySportBean sportBean)
     {
         try {
@@ -45,11 +49,38 @@
     public void deleteHistorySportBean(long userId)
     {
         try {
-            DbUtilDao.getDb().delete(LvtuSportBean.HistorySportBean.class, WhereBuilder.b("userid", "=", userId));
+            DbUtilDao.getDb().delete(LvtuSportBean.HistorySportBean.class, byUser(userId));
         } catch (DbException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores sportBean as the only row of userId: it takes over the first row the user has, or adds
+     * one when there is none. sportBean must belong to userId, and its id becomes that of the row it
+     * takes over. Returns false when a database error gets in the way.
+     */
+    public synchronized boolean saveForUser(long userId, LvtuSportBean.HistorySportBean sportBean)
+    {
+        try {
+            // findByUser throws on a failed query, so an error is never taken for "no rows".
+            List<LvtuSportBean.HistorySportBean> rows = findByUser(userId);
+            if (rows.isEmpty())
+            {
+                DbUtilDao.getDb().save(sportBean);
+                return true;
+            }
+            // The spare rows go before the id changes: sportBean may itself be one of them.
+            for (LvtuSportBean.HistorySportBean spare : rows.subList(1, rows.size()))
+                DbUtilDao.getDb().delete(spare);
+            sportBean.setId(rows.get(0).getId());
+            DbUtilDao.getDb().update(sportBean);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void updateHistorySportBean(LvtuSportBean.HistorySportBean historyBean)
@@ -68,11 +99,37 @@
         try {
             // Returns null when no row matches but a new empty bean when the query throws. A null
             // check therefore cannot tell an error from a blank record.
-            return DbUtilDao.getDb().findFirst(Selector.from(LvtuSportBean.HistorySportBean.class).where("userid", "=", userid));
+            return DbUtilDao.getDb().findFirst(Selector.from(LvtuSportBean.HistorySportBean.class).where(byUser(userid)));
         } catch (DbException e) {
             e.printStackTrace();
             return new LvtuSportBean.HistorySportBean();
         }
+    }
+
+    /**
+     * Returns every row stored for userid, or an empty list when there is none or the query fails.
+     */
+    public List<LvtuSportBean.HistorySportBean> getAllForUser(long userid)
+    {
+        try {
+            return findByUser(userid);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return new LinkedList<>();
+    }
+
+    private List<LvtuSportBean.HistorySportBean> findByUser(long userid) throws DbException
+    {
+        List<LvtuSportBean.HistorySportBean> rows = DbUtilDao.getDb().findAll(
+                Selector.from(LvtuSportBean.HistorySportBean.class).where(byUser(userid)));
+        // findAll can return null when the table has not been created yet.
+        return rows == null ? new LinkedList<LvtuSportBean.HistorySportBean>() : rows;
+    }
+
+    private WhereBuilder byUser(long userid)
+    {
+        return WhereBuilder.b("userid", "=", userid);
     }
 
     public List<LvtuSportBean.HistorySportBean> getAllHistorySportBean()
